The language list cannot be reached by typing. Pressing the first letter of a language does nothing, because every entry's text starts with markup rather than with its name, so keyboard users have to step through the list, and each step opens a notice.

Typing the beginning of a language name should select it, with or without accents, and pressing the same letter again should move to the next match. The notice about the new language should wait for a short pause in typing, and must still appear if the user confirms before that pause. Mouse and arrow-key choices should notify immediately, as they do now.

The combo box is filled from `_languagesLabel`, and each label is built as `<html>` plus the language's own name plus `</html>`. Swing renders that as the bare name, so the user sees "Deutsch", but the item itself is the string "<html>Deutsch</html>". The standard type-ahead of a combo box compares the typed characters with the start of the item's string form, and here that start is the same for every language.

With code "de", the present behaviour for the key d is therefore a comparison of "d" with a string beginning with "<", which fails, and the same happens for every other entry. Nothing moves. Under the new behaviour the same key is compared with "deutsch", so the selection lands on that entry.

The most obvious remedy is to drop the markup from the labels. I do not want that. The item listener strips tags on purpose before showing the name, and `_lastLanguage` holds the label with its tags, so the markup looks deliberate, probably for rendering. Keeping the items as they are and giving the combo box its own key selection manager solves the problem without touching what is displayed or compared.

The manager needs searchable names. I build them in the same loop that builds the labels, in an array with the same indices, so a match at position i is directly the index to select. Deriving them again from the labels on each key would mean parsing the markup back out of strings I have just put it into.

Names in their own language often begin with letters that are missing from the user's keyboard. "Čeština" should answer to c. I fold both the names and the typed key in the same way: decompose, remove combining marks, lower-case. The lower-casing uses a fixed locale, because under a Turkish default the capital I would otherwise turn into a dotless letter and stop matching a plain i. Folding "Español" gives "espanol" and folding "Čeština" gives "cestina".

Matching has two modes. The first key after a pause, or a repeat of the single letter typed so far, searches from the entry after the current one, so pressing e repeatedly walks through all names beginning with e. Any other key extends the prefix and searches from the current entry inclusive, so an entry that still matches stays selected. Both searches wrap round. Suppose English and Español are in the list and Deutsch, placed before both, is selected: e goes to whichever of the two comes first, and a following s makes the prefix "es" and settles on Español.

Some keys must not take part. Backspace and other control characters carry a character but no letter, so they return -1, which means no selection. A lone combining mark folds to an empty string, and an empty prefix would match every name, so it is rejected by the same test. Scripts that need an input method, such as Japanese, may still be awkward to reach this way, and for those the arrow keys and the mouse remain.

Making type-ahead work exposes a second problem. The listener opens a modal message dialog whenever a different entry is selected while the list is showing. In the example above, typing e would select English and immediately raise the dialog, which takes the focus before the s arrives. Prefixes longer than one letter would be useless, and stepping with a repeated letter would mean dismissing a dialog each time. So the notice has to wait when the selection comes from typing.

To know where a selection comes from, I override `selectWithKeyChar` on the combo box and set a flag around the call to the superclass. The item event fires inside that call, so the listener can read the flag reliably, and a `finally` clears it even if something throws. Setting the flag in the selection manager instead would be fragile: when the match is the entry already selected, no item event follows, and a stale flag would delay the next mouse choice.

While typing, the listener records that a notice is pending and starts a one-shot Swing timer of 1000 milliseconds, the same pause after which the typed prefix is forgotten. Each further key restarts the timer while a notice is pending, including keys that do not move the selection, such as the p in "esp". A choice by mouse or arrow key cancels whatever is held and shows its own notice at once, which matches what happens today.

Returning to the language that was last stored needs care. The present listener shows nothing when the selected item equals `_lastLanguage`. I keep that comparison and cancel any held notice before making it, so typing away and back within the pause ends in silence rather than in a message about a language that is no longer selected.

The delay also creates a way to lose the notice. If the user types a name and confirms within a second, `okSelected` updates `_lastLanguage` and stores the code, while the dialog has not appeared yet. So `okSelected` first shows a pending notice and then carries on with its existing comparison and write. If the timer fires while the list is not on screen, for instance after switching to another page, the notice stays pending: confirming still shows it, and cancelling leaves it unshown. I expect `okSelected` to run on the event thread, as a button handler would, but that is worth confirming.

The dialog code moves into a method of its own, because the listener, the timer and `okSelected` all need it. Its message, title, icon and tag stripping are unchanged. `LocaleMod` creates the panel with no arguments, and that keeps working, since all the new state is private and set up during construction. The stored value is still a code from `_languages`.

A test should pin the matching first: d selects Deutsch, c selects Čeština, e followed quickly by s selects Español, a repeated e alternates between the two names and wraps, and a control character selects nothing. After that the timing matters: no dialog between quick keys, exactly one after the pause, one before the store when confirming early, none after returning to the stored language, and an immediate one for a mouse choice. The timing cases need a visible panel and a real event queue, while the matching can be driven through `selectWithKeyChar` alone.

@@ -4,7 +4,8 @@
  * settings. The constructor picks the first selection from the stored setting, then from the OS
  * language, then from "en", and writes back any value it had to fill in. The combo labels and
  * _languages share indices, so a selected index maps straight to a code. Picking a different entry
- * while the panel is visible only shows a notice; okSelected is what stores the new code.
+ * while the panel is visible only shows a notice; okSelected is what stores the new code. Typing
+ * the first letters of a language name selects it, and the notice then waits for a pause in typing.
  */
 package nlk.locale;
 
@@ -15,15 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import nlk.profile.ProfilePanel;
 import nlk.util.CMapSettings;
@@ -71,13 +77,31 @@
 
 			// the first letter of each display name is upper cased
 			_languagesLabel = new String[_languages.length];
+			_searchNames = new String[_languages.length];
 			// Each label is the language name written in that language, e.g. code "de" gives
-			// "Deutsch" wrapped in html; label i always belongs to code i.
+			// "Deutsch" wrapped in html; label i always belongs to code i. The search name is the
+			// same name without html, accents and case, for matching typed letters.
 			for (int i=0; i<_languages.length; i++) {
 				Locale loc = new Locale(_languages[i]);
-				_languagesLabel[i] = "<html>"+getUpperCaseFirst(loc.getDisplayLanguage(loc))+"</html>";
+				String name = getUpperCaseFirst(loc.getDisplayLanguage(loc));
+				_languagesLabel[i] = "<html>"+name+"</html>";
+				_searchNames[i] = fold(name);
 			}
-			_languagesList = new JComboBox<>(_languagesLabel);
+			_languagesList = new JComboBox<String>(_languagesLabel) {
+				// Marks the selections that come from typing, and lets every further key push
+				// back a notice that is still held.
+				public boolean selectWithKeyChar(char key) {
+					if (_noticePending)
+						_noticeTimer.restart();
+					_typing = true;
+					try {
+						return super.selectWithKeyChar(key);
+					}
+					finally {
+						_typing = false;
+					}
+				}
+			};
       _languagesList.setEditable (false);
       // The listener is attached before the first selection is set, so only its isShowing check
       // keeps the selection calls below from opening a dialog.
@@ -188,6 +212,12 @@
   public ModuleEvt okSelected (CoreDialog cd)
     throws Exception
   {
+    // Confirming before the pause in typing must not swallow the notice.
+    if (_noticePending)
+    {
+      showNotice ();
+    }
+
     // Only a changed label leads to a write, and the code comes from the parallel _languages array
     // at the selected index; the method always returns null.
     String lang = (String)_languagesList.getSelectedItem ();
@@ -219,6 +249,13 @@
   private I18N _i18n;
   private JComboBox _languagesList;
   private String _lastLanguage;
+  // Milliseconds without a key after which the typed letters are forgotten and a held notice is
+  // shown.
+  private static final int TYPING_PAUSE = 1000;
+  private String[] _searchNames;
+  private Timer _noticeTimer;
+  private boolean _noticePending;
+  private boolean _typing;
 	String[] _languagesLabel;
   String[] _languages;
 
@@ -233,23 +270,100 @@
 	}
 
 
+	/**
+	 * Removes accents and case, so that "Español" and "espanol" compare as equal.
+	 */
+	private static String fold(String s) {
+		String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return d.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
+
+
+	private void cancelNotice() {
+		_noticePending = false;
+		_noticeTimer.stop();
+	}
+
+
+	/**
+	 * Shows the notice for the selected language and drops any held one.
+	 */
+	private void showNotice() {
+		cancelNotice();
+		String lang = (String)_languagesList.getSelectedItem();
+		// Strips html tags so the dialog shows plain text, e.g.
+		// "<html>Deutsch</html>" becomes "Deutsch".
+		lang = lang.replaceAll("<[^<]+>", "");
+		JOptionPane.showMessageDialog
+			(_languagesList.getTopLevelAncestor(),
+			 _i18n.getString ("dialog_message") + lang,
+			 _i18n.getString ("dialog_title"),
+			 JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
+	/**
+	 * Finds the entry for the letters typed so far. The html labels all start alike, so the
+	 * search names are compared instead.
+	 */
+	private class LanguageKeySelector implements JComboBox.KeySelectionManager {
+		private String _typed = "";
+		private long _lastKey;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String k = Character.isISOControl(key) ? "" : fold(String.valueOf(key));
+			// An empty prefix would match every name.
+			if (k.length() == 0)
+				return -1;
+
+			long now = System.currentTimeMillis();
+			if (now - _lastKey > TYPING_PAUSE)
+				_typed = "";
+			_lastKey = now;
+
+			// A first letter, or the same one again, steps on to the next match; further
+			// letters narrow the search and may keep the current entry.
+			boolean step = _typed.length() == 0 || _typed.equals(k);
+			_typed = step ? k : _typed + k;
+			int start = Math.max(_languagesList.getSelectedIndex(), 0);
+			if (step)
+				start++;
+			for (int i=0; i<_searchNames.length; i++) {
+				int index = (start + i) % _searchNames.length;
+				if (_searchNames[index].startsWith(_typed))
+					return index;
+			}
+			return -1;
+		}
+	}
+
+
 	private void initList(JComboBox list) {
+		list.setKeySelectionManager(new LanguageKeySelector());
+		_noticeTimer = new Timer(TYPING_PAUSE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A notice that comes due while the panel is hidden stays held for okSelected.
+				if (_noticePending && _languagesList.isShowing())
+					showNotice();
+			}
+		});
+		_noticeTimer.setRepeats(false);
 		list.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Ignores events while the panel is not on screen, such as the first selection
 				// made in the constructor.
 				if(_languagesList.isShowing()) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
+						// A held notice belongs to the previous selection.
+						cancelNotice();
 						if(!_languagesList.getSelectedItem().equals(_lastLanguage)) {
-							String lang = (String)_languagesList.getSelectedItem();
-							// Strips html tags so the dialog shows plain text, e.g.
-							// "<html>Deutsch</html>" becomes "Deutsch".
-							lang = lang.replaceAll("<[^<]+>", "");
-	        		JOptionPane.showMessageDialog
-      		  	  (_languagesList.getTopLevelAncestor(),
-        	 			 _i18n.getString ("dialog_message") + lang,
-        	 			 _i18n.getString ("dialog_title"),
-        	 			 JOptionPane.INFORMATION_MESSAGE);
+							if (_typing) {
+								_noticePending = true;
+								_noticeTimer.restart();
+							}
+							else {
+								showNotice();
+							}
 
 						}
 					}
